Parsing an idol DIY MV response always merges user info into the result before handing it back, with no way to opt out. Some screens only need the MV entries themselves, for counts, preloading or a quick refresh, and still pay for the merge every time. Callers should be able to turn the merge off for a single request. The default must keep today's behaviour.

Today parseResult decodes the protobuf response and builds a QueryMVListResult. It copies retcode, retdesc, tc and hasmore, turns each protobuf MV into an MVSimple and keeps lid as lresid. It then calls UserInfoMergeAPI.getInstance().mergeUserInfo on the result, always, before returning it. Nothing on the params object can influence that step. A caller that doesn't show user details, or that fills them in some other way, still triggers the merge on every page. The merge is probably not free, since it likely looks up or requests user data for the listed MVs.

I want the choice to live on the params object itself, because that object is what a caller builds per request and what the HTTP layer later calls parseResult on. A fluent setter that returns this is the least intrusive shape. The existing construction, new QueryMVIdolDiyParams(builder...build()), compiles and behaves exactly as before, and a caller that wants to skip the merge can chain setMergeUserInfo(false). I considered adding a second constructor with a boolean. A setter reads more clearly at the call site and doesn't multiply constructors. Deciding the merge in the caller after the result comes back won't work, because the merge has already run inside parseResult by then. I also add a plain getter so the current setting can be inspected.

The field defaults to true, so every existing request keeps merging. The flag only guards the single merge call. Parsing, the data list handling, lresid and the null return on InvalidProtocolBufferException stay as they are. One subtlety: the merge currently runs even when the data list is empty and data stays unassigned. With the flag false it does not run in that case either, which is consistent. The comment above the merge says it always runs before return, so I reword it to say this is only the default. The flag is set before the request is sent and only read during parsing, so I leave it a plain field.

Take a response with two MVs, hasmore 1 and lid "abc". Under the present lines the result holds two MVSimple entries, hasmore true and lresid "abc", and mergeUserInfo has been called on it. With the new lines and no setter call, the outcome is identical. After setMergeUserInfo(false), the result still holds the two entries, hasmore true and lresid "abc", but mergeUserInfo is never invoked. The entries carry only what the MVSimple constructor took from the protobuf.

A test should check three things. The default instance reports isMergeUserInfo true. setMergeUserInfo returns the same instance. With the flag off, parseResult on valid bytes still returns a fully populated result, and on malformed bytes it still returns null.

@@ -26,8 +26,29 @@
     public static final int Q_TYPE_FOLLOW = 0;//关注类型
     public static final int Q_TYPE_DEFAULT = 1;//默认类型
 
+    /**
+     * 解析结果后是否合并用户信息，默认合并
+     */
+    private boolean mMergeUserInfo = true;
+
     public QueryMVIdolDiyParams(QueryMVIdolDiyRequestProtobuf.QueryMVIdolDiyRequest request) {
         super(request);
+    }
+
+    /**
+     * Sets whether parseResult merges user info into the parsed list before returning it.
+     * Defaults to true, which keeps the merge for every response.
+     *
+     * @param mergeUserInfo false to return the parsed list without merging user info
+     * @return this params object, for chaining
+     */
+    public QueryMVIdolDiyParams setMergeUserInfo(boolean mergeUserInfo) {
+        mMergeUserInfo = mergeUserInfo;
+        return this;
+    }
+
+    public boolean isMergeUserInfo() {
+        return mMergeUserInfo;
     }
 
     @Override
@@ -54,9 +75,11 @@
             // List presenters send this value back as lid to fetch the next page, as
             // NewTabMVListPresenter does.
             queryMVListRespInfo.lresid = response.getLid();
-            // Merge runs before return, so the caller gets the result after user info has been
-            // merged in.
-            UserInfoMergeAPI.getInstance().mergeUserInfo(queryMVListRespInfo);
+            // By default the merge runs before return, so the caller gets the result after user
+            // info has been merged in; setMergeUserInfo(false) skips it for this request.
+            if (mMergeUserInfo) {
+                UserInfoMergeAPI.getInstance().mergeUserInfo(queryMVListRespInfo);
+            }
             return queryMVListRespInfo;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
